When the scan screen opens one of the daily-reading searches, it first looks the scanned code up over the network. During that wait nothing on screen shows that anything is happening, and nothing stops another scan. A second read of the same barcode starts a second lookup and opens the search screen a second time. The user also cannot back out of a slow lookup and scan something else. The wait should be visible, and repeated scans during it should be ignored. Backing out should drop that lookup and leave the scanner open, and a dropped or late answer should never open a screen.

Today `openSearch` decides between two paths. For every screen other than `AcBookSearchActivity2` and `AcBookSearchActivity3` it starts the intent and finishes at once. For those two it builds an `SxjSearchAcBookReq` from the `extra_code` extra and sends it through `CommonAppModel.sxjBookSearch` or `myHomeBookSearch`. The listener does the rest: `onSuccess` adds `search_books_data` when the result is a success, then calls `onFailed`, and `onFailed` starts the screen and finishes. Between sending the request and getting an answer the activity keeps no state, so it does not know that a search is running.

That is where the trouble comes from. The scanner fragment reports each decoded code to `ScanResultListener`, which sets the class from `searchScreen()` and calls `openSearch` again. Say the barcode 9787020002207 is read twice in quick succession while the home screen's scan is open. With the present lines that sends two `myHomeBookSearch` requests. Both listeners reach `onFailed`, and both call `startActivity` and `finish`, so two `AcBookSearchActivity3` screens end up stacked. Meanwhile the camera view stays as it was, with no sign that a lookup is under way, so scanning again is a natural thing to do.

I want the activity to remember the search it has in flight. A field holding the pending intent does that, and it doubles as the token for which answer counts. `openSearch` returns at once when a search is pending. When the pre-search starts, the intent is stored and a spinner is shown. Both listener methods check that their own `search` is still the pending one and do nothing if it is not. The one that goes on clears the pending field, dismisses the spinner, starts the screen and finishes, exactly as before. With the new lines, the second read of 9787020002207 finds `pendingSearch` set and is dropped. One request is sent and one screen opens.

The spinner is a `ProgressDialog` with no message. It is indeterminate and cannot be dismissed by a touch outside, but it can be cancelled with back. Its cancel listener clears `pendingSearch` and the dialog field. If the user backs out of a slow lookup and the answer arrives later, `onSuccess` compares `search` to `pendingSearch` (now null or a newer intent), finds they differ and returns. It neither fills the extra nor opens the screen. Because I compare identity with the intent object itself rather than with the code, a second scan of the same barcode after cancelling counts as a fresh search, and an answer to the first one cannot be mistaken for it.

I considered other ways of blocking repeat scans. I could stop the scanner fragment itself, or lay a view over the layout. Both would need calls on `SimpleScannerFragment` or ids in `activity_book_scan` that this class does not use today. The dialog needs only the platform, and it also gives the back-out gesture for free. `ProgressDialog` is deprecated on newer platform levels but still works. It is the smallest thing that covers feedback, blocking and cancelling together. Whether the scanner goes on decoding after it has reported a result probably depends on the fragment and still has to be checked. The guard at the top of `openSearch` is correct either way, because it ignores whatever arrives while a search is pending.

The direct path needs no spinner, since it starts the screen and finishes at once. The pending check still sits first in `openSearch`, so the rule "no second search while one runs" reads the same for every screen. The value `searchScreen()` returns depends only on the activity's own intent extras, so a pending search and a later scan always target the same screen.

The activity can also be destroyed while the dialog is up, for instance when the system tears it down. A dialog still attached then would leak its window, and the listener could otherwise start a screen from a dead activity. An `onDestroy` override clears `pendingSearch` and dismisses the spinner before calling the superclass. Any answer that arrives afterwards then fails the identity check and is ignored. The dismissing lives in one small private helper used by both the listener and `onDestroy`, so the dialog is dismissed in one place. The cancel listener nulls it too.

Nothing callers depend on changes. `searchScreen()` and `openSearch(Intent)` keep their package-visible signatures and the constants stay as they are, so `ScanResultListener`, `AddNearlyBookActivity`, `WebInterface` and the existing test compile and behave as today. The extras passed on, `extra_code` and `search_books_data`, are untouched. A non-success result or a failed request still opens the screen with the code alone. The doc comments of `openSearch` and `onFailed` are extended to describe the busy state and the dropped answers.

A test should pin down four things. First, for a home-screen scan, a second `openSearch` call before the answer sends no second request. Second, after the dialog is cancelled, a later `onSuccess` starts nothing and does not finish the activity. Third, after cancelling, a new scan starts a new search. Fourth, for a `SCAN_TYPE_ADD_BOOK` scan the screen still opens at once with no dialog.

@@ -1,5 +1,7 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,11 @@
     public static final String EXTRA_SCAN_TYPE = "extra_scan_type";
     public static final int SCAN_TYPE_ADD_BOOK = 1;
 
+    /** The search opened for the last scanned code while its books are being found; null when none is. */
+    private Intent pendingSearch;
+    /** Shown while the code is searched; backing out of it drops that search and keeps the scanner. */
+    private ProgressDialog searchingDialog;
+
     /** The screen that searches the scanned code; the library's own search when no caller says otherwise. */
     Class<?> searchScreen() {
         if (getIntent().getIntExtra(EXTRA_SCAN_TYPE, -1) == SCAN_TYPE_ADD_BOOK) {
@@ -35,9 +42,13 @@
     /**
      * Opens the search screen for the scanned code. The daily-reading searches skip the search their
      * code would start and list the books their caller found ("search_books_data"), so the code is
-     * searched here first, as their own searchBooks does.
+     * searched here first, as their own searchBooks does. While that search runs a spinner is shown and
+     * further scans are ignored; cancelling the spinner drops the search and leaves the scanner open.
      */
     void openSearch(final Intent search) {
+        if (pendingSearch != null) {
+            return;
+        }
         Class<?> screen = searchScreen();
         if (screen != AcBookSearchActivity2.class && screen != AcBookSearchActivity3.class) {
             startActivity(search);
@@ -46,18 +57,31 @@
         }
         SxjSearchAcBookReq req = new SxjSearchAcBookReq();
         req.barcode = search.getStringExtra("extra_code");
+        pendingSearch = search;
+        showSearching();
         HttpResultListener<SxjAcSearchBooksResponseVo> listener = new HttpResultListener<SxjAcSearchBooksResponseVo>() {
             @Override
             public void onSuccess(SxjAcSearchBooksResponseVo result) {
+                if (search != pendingSearch) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     search.putExtra("search_books_data", (java.io.Serializable) result.getStudentBookVoArr());
                 }
                 onFailed(null, null);
             }
 
-            /** Without an answer the screen opens with the code alone, as before. */
+            /**
+             * Without an answer the screen opens with the code alone, as before. The answer to a search
+             * that was cancelled or outlived the screen opens nothing.
+             */
             @Override
             public void onFailed(Exception e, String msg) {
+                if (search != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
+                dismissSearching();
                 startActivity(search);
                 finish();
             }
@@ -78,4 +102,32 @@
         // this call throws.
         scanner.setResultListener(new ScanResultListener(this));
     }
+
+    private void showSearching() {
+        searchingDialog = new ProgressDialog(this);
+        searchingDialog.setIndeterminate(true);
+        searchingDialog.setCanceledOnTouchOutside(false);
+        searchingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingSearch = null;
+                searchingDialog = null;
+            }
+        });
+        searchingDialog.show();
+    }
+
+    private void dismissSearching() {
+        if (searchingDialog != null) {
+            searchingDialog.dismiss();
+            searchingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingSearch = null;
+        dismissSearching();
+        super.onDestroy();
+    }
 }
